A local network search ends only once nothing has arrived for 15 seconds, and every incoming packet starts that wait again. On a network where devices talk often, a search can run on indefinitely and hold up the searches queued behind it.

Callers should be able to ask for a search with an upper time limit in milliseconds. Devices must be asked to reply early enough to be heard within that limit. A limit under two seconds should be refused with an IllegalArgumentException. Searches started without a limit must behave exactly as they do today.

The length of a search today is decided entirely by the traffic on the network. The socket gets a receive timeout of 15000 ms once, before the request goes out, and then a `while (true)` loop calls `receive` again and again. The timeout covers one receive and not the loop, so each packet that arrives buys the search another full 15 seconds. The comment beside the call says as much: a search ends only after 15 quiet seconds.

That is a sensible rule for a quiet home network and a poor one for a busy network. The socket joins the multicast group before it sends, so it probably hears announcements that devices make on their own as well as replies to this search. If any packet arrives every ten seconds, the quiet period is never reached and the loop has no other condition that would stop it.

The cost is not confined to the one search. The manager runs its work on an executor made with `newSingleThreadExecutor`, so a search that does not finish keeps every later one waiting. An app that refreshes its device list on such a network would probably see the first refresh work and the following ones do nothing.

What I want is an upper bound that the caller picks, because only the caller knows whether a user is staring at a spinner or a background refresh is under way. I do not want to impose a bound on everyone. `LocalNetworkManager` calls `sendSsdpQuery(callback)` today, and that call has to keep the behaviour it has now, including the open-ended wait.

I considered a setter on the manager and decided against it. The manager is obtained through `getInstance` and shared, so a limit set by one screen would silently apply to a search started by another. A second form of `sendSsdpQuery` that takes the limit beside the callback keeps the choice with the search it belongs to. Both forms go through one private `startSearch`, which keeps the rebuilding of the executor and the lock in a single place.

Inside the dispatcher there is already a `timeoutInMilliseconds` field that the constructor does not assign, so it is the natural home for the limit. I make it final and pass it through the constructor. There is also a `Timer` field next to it, which suggests another route: schedule a task that closes the socket when time is up. That brings in a second thread and a race with the end of the search, where recomputing the receive timeout on the search thread needs neither. I leave the `Timer` field alone.

So before each receive the loop asks `nextReceiveTimeout` how long it may wait. Without a limit the answer is always 15000, the same value the socket has now. With a limit it is the smaller of 15000 and the time that remains. A long limit therefore does not stretch a quiet search: with 60000 ms and no traffic at all, the search still ends after 15 seconds.

The dangerous value here is zero, because `setSoTimeout(0)` means wait forever. If the remaining time came out as zero and went straight to the socket, the limit would turn into the very hang it is meant to prevent. The helper clamps anything used up or negative to 0, and the loop breaks on 0 before touching the socket. Elapsed time is truncated to whole milliseconds, so the remainder is rounded up and the overshoot from rounding stays below one millisecond. I measure with `System.nanoTime`, since a change to the wall clock during a search must not lengthen or shorten it.

Cutting the wait short is only half of the job, because the request itself says `MX: 5`, which allows devices to delay their replies by up to five seconds. With a limit of three seconds, a well-behaved device could pick a four-second delay and never be heard, and the caller would see devices missing at random. The MX value therefore has to follow the limit. I take the whole seconds of the limit less one, so that a late reply has a second to travel, and cap the result at 5.

That formula also settles the smallest limit worth accepting. At 2000 ms it gives an MX of 1, and anything lower would give zero or less, which is no useful delay for a device to work with. I refuse values below 2000 with an `IllegalArgumentException` that states the minimum and the value received, instead of quietly raising them. Zero and negative numbers are refused by the same check, so the private marker for "no limit" cannot be passed in by accident. The minimum is public so that a caller can refer to it.

Take a caller who wants an answer in four seconds, on a network where one packet arrives 1500 ms after the request and others follow every ten seconds. Under the present lines the request carries MX 5, the wait restarts at 1500 ms with the full 15000, the next packet lands inside it, and this repeats without end. Under the new lines the request carries MX 3, the first wait is 4000 ms, the wait after the packet is about 2500 ms, and the search finishes at about four seconds. For the call without a limit, both the present and the new lines give MX 5 and 15000 ms before every receive.

There are now two ways for the limit to take effect, and both must end cleanly. If time runs out while `receive` is blocked, the socket throws `SocketTimeoutException`, which follows the path a quiet network already takes. If it runs out while a packet is being handled, the next pass sees 0 and breaks, and the `finally` that the comment mentions still closes the socket. Setting the timeout inside the loop can raise a `SocketException` on a closed socket, which that comment already treats as the end of the loop.

Two limits of the promise belong in the documentation of the new call. The clock starts after the request is sent, so time spent queued behind another search does not count. Listening is also all that it bounds: a description fetch begun just before the end probably completes on its own, so a `RootDeviceFoundEvent` can still arrive a little later. Dropping such an event would throw away a device that did answer in time, so I prefer to say so than to suppress it.

A test should pin the default first: the request text for a search without a limit must be identical to the present one, MX 5 included, and the receive timeout must be 15000 each time. For limited searches I would check MX at 2000, 4000, 6000 and a much larger value, expecting 1, 3, 5 and 5. I would then check that 1999, 0 and a negative value are refused before anything is queued, and that steady traffic at short intervals does not keep a limited search alive. That last case is the one that fails if the timeout is only ever set once.

@@ -1,6 +1,7 @@
 /*
  * Discovers UPnP root devices on the local network through SSDP. A search multicasts one M-SEARCH,
- * reads replies until the socket stays quiet, and fetches the description XML named in each new
+ * reads replies until the socket stays quiet or the caller's optional time limit runs out, and
+ * fetches the description XML named in each new
  * responder's LOCATION header. A description that declares an InternetGatewayDevice produces a
  * RootDeviceFoundEvent on the model's bus, carrying the serial number, IP, model name and the
  * caller's callback. One shared instance keeps the model, a Wi-Fi multicast lock and the set of
@@ -35,8 +36,27 @@
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNetworkSearchManager {
+
+    /**
+     * The shortest time limit a search accepts. It leaves devices one second to pick a reply
+     * delay and one more second for the reply to arrive.
+     */
+    public static final int MIN_SEARCH_MILLIS = 2000;
+    /**
+     * A search ends when no packet arrives for this long, whether or not it has a time limit.
+     */
+    private static final int QUIET_TIMEOUT_MILLIS = 15000;
+    /**
+     * The longest reply delay, in seconds, that a search offers to devices.
+     */
+    private static final int MAX_REPLY_DELAY_SECONDS = 5;
+    /**
+     * Marks a search that only ends when the network is quiet.
+     */
+    private static final int NO_TIME_LIMIT = 0;
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private WifiManager.MulticastLock multiCastLock;
@@ -64,10 +84,33 @@
     }
 
     /**
+     * Searches without a time limit, so the search goes on until the network is quiet.
+     * The callback is only carried inside each RootDeviceFoundEvent.
+     */
+    public void sendSsdpQuery(RefreshCallback<Void> callback) {
+        startSearch(callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Searches like sendSsdpQuery(callback), but stops listening after maxSearchMillis even if
+     * packets keep arriving. The time counts from the moment the request is sent, not while the
+     * search waits behind another one. A description fetch that is under way at the end is not
+     * cancelled, so a RootDeviceFoundEvent can still follow shortly after.
+     *
+     * @throws IllegalArgumentException if maxSearchMillis is below MIN_SEARCH_MILLIS
+     */
+    public void sendSsdpQuery(RefreshCallback<Void> callback, int maxSearchMillis) {
+        if (maxSearchMillis < MIN_SEARCH_MILLIS) {
+            throw new IllegalArgumentException("maxSearchMillis must be at least "
+                    + MIN_SEARCH_MILLIS + ", was " + maxSearchMillis);
+        }
+        startSearch(callback, maxSearchMillis);
+    }
+
+    /**
      * Rebuilds the executor and the lock first if stopSsdp or an earlier state left them unusable.
-     * The callback is only carried inside each RootDeviceFoundEvent.
-     */
-    public void sendSsdpQuery(RefreshCallback<Void> callback) {
+     */
+    private void startSearch(RefreshCallback<Void> callback, int timeoutInMilliseconds) {
         if (executorService.isShutdown() || executorService.isTerminated()) {
             executorService = Executors.newSingleThreadExecutor();
         }
@@ -75,7 +118,7 @@
             initializeMulticastLock(model.getContext());
         }
 
-        executorService.execute(new SsdpSearchDispatcher(model, callback));
+        executorService.execute(new SsdpSearchDispatcher(model, callback, timeoutInMilliseconds));
     }
 
     /**
@@ -124,27 +167,55 @@
 
         public static final String ADDRESS = "239.255.255.250";
         public static final int PORT = 1900;
-        /**
-         * SSDP search request: ST ssdp:all asks devices of every type to answer, MX 5 lets them
-         * delay their replies by up to five seconds, and the blank line ends the headers.
-         */
-        private static final String DISCOVER_MESSAGE = "M-SEARCH * HTTP/1.1" + "\r\n" +
-                "ST: ssdp:all" + "\r\n" +
-                "MX: 5" + "\r\n" +
-                "MAN: " + "\"ssdp:discover\"" + "\r\n" +
-                "USER-AGENT: android " + "UPnP/1.1 TestApp/1.0 " + "\r\n" +
-                "HOST: " + ADDRESS + ":" + PORT + "\r\n\r\n";
         private final Model model;
         private final RefreshCallback<Void> callback;
         private Context context;
         private MulticastSocket multicastSocket;
         private volatile Timer timer;
-        private int timeoutInMilliseconds;
-
-        public SsdpSearchDispatcher(Model model, RefreshCallback<Void> callback) {
+        private final int timeoutInMilliseconds;
+
+        public SsdpSearchDispatcher(Model model, RefreshCallback<Void> callback, int timeoutInMilliseconds) {
 
             this.model = model;
             this.callback = callback;
+            this.timeoutInMilliseconds = timeoutInMilliseconds;
+        }
+
+        /**
+         * SSDP search request: ST ssdp:all asks devices of every type to answer, MX lets them
+         * delay their replies by up to that many seconds, and the blank line ends the headers.
+         */
+        private String buildDiscoverMessage() {
+            return "M-SEARCH * HTTP/1.1" + "\r\n" +
+                    "ST: ssdp:all" + "\r\n" +
+                    "MX: " + replyDelaySeconds() + "\r\n" +
+                    "MAN: " + "\"ssdp:discover\"" + "\r\n" +
+                    "USER-AGENT: android " + "UPnP/1.1 TestApp/1.0 " + "\r\n" +
+                    "HOST: " + ADDRESS + ":" + PORT + "\r\n\r\n";
+        }
+
+        /**
+         * Keeps the reply delay one second below the time limit, so that a reply sent at the last
+         * allowed moment is still heard. MIN_SEARCH_MILLIS keeps the result at one or more.
+         */
+        private int replyDelaySeconds() {
+            if (timeoutInMilliseconds == NO_TIME_LIMIT) {
+                return MAX_REPLY_DELAY_SECONDS;
+            }
+            return Math.min(MAX_REPLY_DELAY_SECONDS, timeoutInMilliseconds / 1000 - 1);
+        }
+
+        /**
+         * Returns how long the next receive may wait, or 0 when the time limit is used up. The
+         * caller must not hand 0 to the socket, where it means to wait forever.
+         */
+        private int nextReceiveTimeout(long startNanos) {
+            if (timeoutInMilliseconds == NO_TIME_LIMIT) {
+                return QUIET_TIMEOUT_MILLIS;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = timeoutInMilliseconds - elapsedMillis;
+            return (int) Math.max(0, Math.min(QUIET_TIMEOUT_MILLIS, remainingMillis));
         }
 
         @Override
@@ -160,23 +231,28 @@
                 InetAddress inetAddress = InetAddress.getByName(ADDRESS);
                 multicastSocket.setLoopbackMode(true);
                 multicastSocket.joinGroup(inetAddress);
-                // Each receive waits at most 15000 ms, and the wait restarts with every packet, so
-                // a search ends only after 15 quiet seconds.
-                multicastSocket.setSoTimeout(15000);
-                final byte[] requestBytes = DISCOVER_MESSAGE.getBytes("UTF-8");
+                final byte[] requestBytes = buildDiscoverMessage().getBytes("UTF-8");
                 final DatagramPacket requestPacket = new DatagramPacket(requestBytes, requestBytes.length,
                         InetAddress.getByName(Configuration.SSDP_SEARCH_HOST), Configuration.SSDP_SEARCH_PORT);
                 multicastSocket.send(requestPacket);
 
                 Log.d("lib", "Ssdp Sent");
 
-                // Read responses until the socket times out or is closed
+                // Read responses until the socket times out or is closed, or the time limit is up
+                final long startNanos = System.nanoTime();
                 try {
                     // A timeout throws SocketTimeoutException, which is an IOException but not a
-                    // SocketException. A quiet network therefore leaves through the outer catch
-                    // after the inner finally closes the socket, while a SocketException from a
-                    // closed socket ends the loop here.
+                    // SocketException. A quiet network, or a time limit that runs out during a
+                    // receive, therefore leaves through the outer catch after the inner finally
+                    // closes the socket, while a SocketException from a closed socket ends the
+                    // loop here.
                     while (true) {
+                        // The quiet wait restarts with every packet, the time limit does not.
+                        final int waitMillis = nextReceiveTimeout(startNanos);
+                        if (waitMillis == 0) {
+                            break;
+                        }
+                        multicastSocket.setSoTimeout(waitMillis);
                         final byte[] buf = new byte[1024];
                         DatagramPacket recv = new DatagramPacket(buf, buf.length);
                         multicastSocket.receive(recv);
